The rating prompt decides on its follow-up view once, from the first rating submitted, and never looks again. Someone who submits five stars, then lowers the rating to two and submits again, has the low rating stored without ever being asked what went wrong. Someone who goes from two to five is never offered the store view. Make the follow-up match the rating being submitted: if it has crossed the four-star boundary, show the fitting view, withdraw the earlier one, and finish only on a later submit that agrees with it. Unchanged ratings should still finish on the second submit.

The flow in submitRating has two steps, and the only thing it remembers between them is feedbackSent. On the first non-zero submit it compares the rating with four, raises either playStoreEvent or ratingMessageEvent, and sets the flag. Every later non-zero submit goes to the else branch, which sets dontShowAgain and calls saveRating with whatever rating it was just handed.

The cause of the problem is that the flag records that some follow-up was chosen, but not which one. The rating is a parameter of every call, and RatingDialog passes both rate and message into submitRating, so nothing in this method ties the second rating to the first. Once the two disagree, the saving branch acts on a rating whose follow-up the user has never been given.

Take 5.0 followed by 2.0. Today the first call raises playStoreEvent and sets feedbackSent to true. The second call skips the comparison, sets dontShowAgain and calls saveRating with 2.0. Since 2.0 is below four it is stored, with whatever message came along, which is probably empty because the message view was never requested. That is the very rating for which an explanation is worth most, and the prompt is now marked as not to be shown again.

The opposite order loses something too. With 2.0 and then 4.5, the first call raises ratingMessageEvent, and the second goes straight to the saving branch. There saveRating finds that 4.5 is not below four and stores nothing, so a user who has just become happy is never taken to the store view, and dontShowAgain rules out a later chance.

What I need to remember is therefore the follow-up itself. I replace the boolean with a nullable shownFollowUp, null until the first valid submit, and work out on each call which follow-up the current rating deserves. If it differs from the remembered one, the call only reveals the right view. If it is the same, the call goes on to the saving branch. Null differs from both values, so the first submit needs no case of its own.

With that in place, 5.0 then 2.0 behaves differently. The first call still raises playStoreEvent. The second finds the message follow-up wanted and the store one remembered, so it raises ratingMessageEvent and saves nothing. A third call with 2.0 and a typed message matches, and only then are dontShowAgain set and the rating stored. For 2.0 then 4.5, the second call raises playStoreEvent, and a further 4.5 finishes without storing anything, since high ratings are not stored today either.

I considered keeping the boolean and remembering the first rating to use in the saving branch. That would make the two steps agree, but by storing a number the user has since changed, which is worse than the present fault. Comparing exact ratings is no good either: moving from 2.0 to 3.0 calls for the same message view, and asking for another submit there would only be an annoyance. The side of the boundary is what matters, so an enum with two values fits better than a stored float.

The boundary currently stands twice, as rate >= 4 in submitRating and as rate < 4 in saveRating. Now that the choice of view and the decision to store have to agree on every call, I want them to ask the same function. FollowUp.forRating answers for both, and saveRating stores exactly when the answer is the message view. A rating of 3.5 is still stored and 4.0 still is not, so the comment above that condition remains true.

Switching views raises a question about the two events. Both are MutableLiveData, which keeps its last value and hands it to a new observer. If I only raised the second event, both would hold true after a switch, and a dialog that observes them afresh could be told to show both views. So when an earlier follow-up exists, I set its event to false before raising the wanted one. On the first submit there is nothing to withdraw, and no false is sent, so the ordinary path emits just what it does now.

That false is new to the observers, and how RatingDialog treats it still has to be checked. It probably either tests the value or simply reacts to any emission. The order covers the second case while the dialog is active: the wanted event always comes last, so a view shown for the false is followed at once by the right one. It also has to be checked that raising one event hides the other view; if it does not, the dialog would need a small follow-up of its own.

Some edges stay as they are. A rating of zero still returns early with the error toast, before any follow-up is worked out, so it neither advances the flow nor forgets the view already requested. The comment there speaks of feedbackSent and has to describe the new state instead, as does the summary at the top of the file, which promises that the second submit saves. A user who crosses the boundary repeatedly gets a fresh view each time, and the flow ends as soon as two consecutive non-zero submits fall on the same side.

Tests should pin down the sequences rather than single calls. The pair 5.0, 2.0 should leave ratingMessageEvent true, playStoreEvent false and dontShowAgain untouched, and a third 2.0 should set it. The pair 2.0, 4.5 should mirror that with the events swapped. Beside those I want 2.0, 3.0 and 4.0, 5.0 finishing on the second submit, a first submit that never emits false, and a zero between two equal ratings that does not disturb the count. Cases that reach the storing branch need the Firestore call replaced or kept out of the way.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step rating flow for RatingDialog. The first valid submit only picks which follow-up
- * view to show. The second saves ratings below four to Firestore, marks the prompt as not to be
- * shown again, and dismisses. The closing flag, set by the dialog, makes the finishing paths also
- * fire closeEvent so the host activity ends.
+ * view to show, and a later one picks again if the rating has moved across four since then. A
+ * submit that agrees with the view already picked saves ratings below four to Firestore, marks the
+ * prompt as not to be shown again, and dismisses. The closing flag, set by the dialog, makes the
+ * finishing paths also fire closeEvent so the host activity ends.
  */
 package obvelor.com.mangaauto.ui.main.di.settings
 
@@ -24,9 +25,10 @@
 class RatingViewModel : BaseViewModel(), AppComponent.Injectable {
 	var closing = false
 	/**
-	 * Becomes true after the first valid submit and routes the next submit to the saving branch.
+	 * The follow-up view requested last, or null before the first valid submit. Only a submit whose
+	 * rating calls for this same view reaches the saving branch.
 	 */
-	private var feedbackSent = false
+	private var shownFollowUp: FollowUp? = null
 
 	val playStoreEvent = MutableLiveData<Boolean>()
 	val ratingMessageEvent = MutableLiveData<Boolean>()
@@ -57,7 +59,7 @@
 	private fun saveRating(rate: Float, feedback: String) {
 		// Only low ratings are stored. For example, 3.5 is saved with its message, while 4.0 is
 		// not saved at all.
-		if (rate < 4) {
+		if (FollowUp.forRating(rate) == FollowUp.MESSAGE) {
 			val auth = FirebaseAuth.getInstance()
 			val user = auth.currentUser
 			// Signed-out users are recorded as anonymous.
@@ -75,22 +77,23 @@
 		}
 	}
 
+	/**
+	 * Takes the rating and message as they stand at this submit. The rating may differ from the one
+	 * that picked the current follow-up view.
+	 */
 	fun submitRating(rate: Float, message: String) {
-		// Zero stars means nothing was chosen: an error toast is shown and feedbackSent stays
-		// false.
+		// Zero stars means nothing was chosen: an error toast is shown and shownFollowUp stays
+		// as it was.
 		if (rate == 0f) {
 			toastResIdEvent.onNext(R.string.rating_not_provided_error)
 			return
 		}
 
-		// The first submit only reveals the follow-up view, the second one saves the rating
-		if (!feedbackSent) {
-			if (rate >= 4)
-				playStoreEvent.value = true
-			else
-				ratingMessageEvent.value = true
-
-			feedbackSent = true
+		// A submit only reveals the follow-up view while that view does not fit the rating yet, the
+		// next one that fits saves the rating
+		val followUp = FollowUp.forRating(rate)
+		if (followUp != shownFollowUp) {
+			showFollowUp(followUp)
 		} else {
 			appManager.dontShowAgain = true
 			saveRating(rate, message)
@@ -98,6 +101,38 @@
 			dismissEvent.onNext(true)
 			if (closing)
 				closeEvent.value = true
+		}
+	}
+
+	/**
+	 * Requests the given follow-up view and withdraws the one requested before it, if any.
+	 */
+	private fun showFollowUp(followUp: FollowUp) {
+		val (wantedEvent, outdatedEvent) = when (followUp) {
+			FollowUp.PLAY_STORE -> playStoreEvent to ratingMessageEvent
+			FollowUp.MESSAGE -> ratingMessageEvent to playStoreEvent
+		}
+
+		// The outdated event goes first, so the last one observed is always for the wanted view
+		if (shownFollowUp != null)
+			outdatedEvent.value = false
+		wantedEvent.value = true
+
+		shownFollowUp = followUp
+	}
+
+	/**
+	 * The views a rating can lead to before the flow finishes.
+	 */
+	private enum class FollowUp {
+		PLAY_STORE,
+		MESSAGE;
+
+		companion object {
+			/**
+			 * Ratings from four up lead to the store view, lower ones to the message view.
+			 */
+			fun forRating(rate: Float): FollowUp = if (rate >= 4) PLAY_STORE else MESSAGE
 		}
 	}
 
